Multi-finger play and interrupted gestures are mishandled on the game screen. A second finger that lands on a teat is ignored until it moves. A finger lifted while another stays down leaves its teat grown. A gesture the system cancels leaves teats grown. The pause icon also fires again on every move or lift over it, not just when a finger comes down. Touch handling should treat each pointer going down or up on its own and reset teats when a gesture is cancelled. The pause should trigger once, when a finger lands on the icon.

The touch listener decides what to do by comparing `event.getAction()` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That works for one finger. It breaks as soon as the game's own multi-touch loop matters, because for a secondary pointer the platform packs the pointer index into the upper bits of the action value. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` (5) combined with the index shifted left by 8. For index 1 that is 261, which equals neither 0 nor 2. So no `doTouch` runs for that event. The finger only starts counting on its first move, and a quick tap with a second finger on a teat does nothing at all.

Lifting one finger while another stays down has a related problem. That event arrives as `ACTION_POINTER_UP` with an index, which is 262 for index 1. It matches no branch, so only `checkForReverse(event)` runs. That method loops over every pointer in the event, and the lifting pointer is still one of them with its last coordinates. The teat it was on is therefore seen as active and keeps its grown height and `boobSize`. It resets only on the next event, for instance when some other pointer moves. Until then the drawn teat is wrong and its hit box stays stretched.

`ACTION_CANCEL` (3) is not handled at all. When the system takes a gesture away, for example because a dialog or another window gains focus, the last event still carries the pointers at their old positions. `checkForReverse` sees them over their teats and resets nothing. The teats stay mid-pull, with `lastY` set. The next touch then continues a pull the player never made.

The pause check has a separate flaw. It runs before any test of the action and uses `event.getX()` and `event.getY()`, which belong to pointer 0. Every move event while the first finger rests on the icon calls `context.pause()` again, and so does the final lift. A single tap on the icon therefore pauses at least twice, once on down and once on up. A drag calls it many more times. The pause should happen once, when a pointer comes down inside the icon. A second finger landing on the icon should pause too, which the current code never does because it only looks at pointer 0.

The fix is to read the action through `getActionMasked()` and the changed pointer through `getActionIndex()`. Both are part of `MotionEvent`, which the file already uses. The masked action turns 261 into `ACTION_POINTER_DOWN` and 262 into `ACTION_POINTER_UP`, and the action index tells which pointer they concern. I considered masking by hand with `ACTION_MASK`, but the accessor says the same thing more plainly. I also considered tracking pointers by id across events. That would need new state per teat, and nothing in `doTouch` calls for it, since each event already carries every live pointer's position.

In the new dispatch, `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` all run the existing per-pointer `doTouch` loop. For a pointer-down event, the fingers already down pass through `doTouch` again at their current y. `doTouch` rejects any step shorter than `resize(32)` below `lastY`, so they gain nothing. That is the same thing that happens to a still finger on a move event. `ACTION_UP` and `ACTION_CANCEL` both reset all four teats through `doReverse(1, 1, 1, 1)`. For `ACTION_UP` this matches today's behaviour. Cancel gets the same treatment because after it no finger is down.

To keep a lifting pointer from holding its teat, `checkForReverse` takes a second argument: the index of the pointer that is leaving, or -1 when there is none. The loop skips that index. The listener passes the action index only for `ACTION_POINTER_UP`. For `ACTION_UP` and `ACTION_CANCEL` it passes -1, which is fine: `checkForReverse` only ever resets and never grows, so running it after a full reset leaves every teat at its default. That also means `ACTION_UP` behaves exactly as now. Today it resets all four and then calls `checkForReverse`, whose further resets change nothing. `checkForReverse` is private and its only caller is the listener, so changing its signature touches nothing outside this class.

The pause hit test moves into a small private helper that takes one point in screen pixels. It keeps the current geometry: x beyond `getWidth() - (pause.getWidth() + 8) * alphaWidth` and y below `(pause.getHeight() + 8) * alphaHeight`. That mirrors where `onDraw` places the icon, 8 units in from the right and top in background units. The listener calls the helper only for `ACTION_DOWN` and `ACTION_POINTER_DOWN`, with the coordinates of the pointer at the action index. The touch still goes on to `doTouch` afterwards, as the existing comment says. No teat sits near the top-right corner, so that cannot score by accident.

Two examples. Say one finger rests on teat 2 after growing it to size 1, and a second finger lands on teat 3. Today the event's action is 261, so teat 3 is not touched. `checkForReverse` keeps both teats, so teat 3 stays at size 0 until the second finger moves. With the change, the masked action is `ACTION_POINTER_DOWN`. `doTouch` runs for both pointers: teat 3 has `lastY` -1, so it grows to size 1 at once, while teat 2 is refused by the distance check. Now say the second finger lifts. Today the action is 262 and `checkForReverse` still sees pointer 1 over teat 3, so teat 3 stays at size 1. With the change, index 1 is skipped, `b3Active` stays false and teat 3 goes back to its default height with `lastY` -1.

For the pause icon, a tap with the first finger gives an `ACTION_DOWN` and an `ACTION_UP` at the icon. Today both call `context.pause()`. With the change only the down does. A press that wiggles on the icon produces move events, which today pause again on each one and now do not.

What the class cannot do for itself is keep the pause working for the existing test. That test sends an `ACTION_DOWN` at the icon's centre in screen pixels. Under the new code the action index of a single-pointer down is 0, so the helper sees the same coordinates as before. A test for this change should send an `ACTION_POINTER_DOWN` with index 1 over a reset teat and check that it reaches size 1 without any move. It should send an `ACTION_POINTER_UP` for that index and check that the teat is back at size 0. It should check that an `ACTION_CANCEL` while teats are grown leaves all four at size 0. Finally, it should check that an `ACTION_MOVE` or `ACTION_UP` inside the icon does not call `pause` again.

@@ -269,28 +269,51 @@
 		return cBoob.isClick(x, y);
 	}
 
+	/**
+	 * Tested in screen pixels, so the icon size plus margin is scaled by alphaWidth and
+	 * alphaHeight.
+	 */
+	private boolean isPauseTouched(float x, float y) {
+		return x > getWidth() - (pause.getWidth() + 8) * alphaWidth
+				&& y < (pause.getHeight() + 8) * alphaHeight;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		try {
-			// Tested in screen pixels, so the icon size plus margin is scaled by alphaWidth and
-			// alphaHeight; the same touch still goes on to doTouch below.
-			if (event.getX() > getWidth() - (pause.getWidth() + 8) * alphaWidth
-					&& event.getY() < (pause.getHeight() + 8) * alphaHeight) {
+			// The masked action drops the pointer index that getAction packs into pointer down
+			// and up events, and the action index names the pointer that went down or up.
+			int action = event.getActionMasked();
+			int actionIndex = event.getActionIndex();
+
+			// Only a pointer landing on the icon pauses, so moving or lifting a finger over it
+			// does not pause again; the same touch still goes on to doTouch below.
+			if ((action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN)
+					&& isPauseTouched(event.getX(actionIndex),
+							event.getY(actionIndex))) {
 				context.pause();
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
 				// Every pointer is handled, so several teats can be pulled at once.
 				for (int i = 0; i < event.getPointerCount(); i++) {
 					doTouch(event.getX(i), event.getY(i));
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Lifting the finger resets all four teats to their default height and size 0.
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// Lifting the last finger, or the system taking the gesture away, resets all four
+				// teats to their default height and size 0.
 				doReverse(1, 1, 1, 1);
 			}
-			// Resets any teat that no pointer is over, so sliding off a teat loses its growth.
-			checkForReverse(event);
+			// Resets any teat that no pointer is over, so sliding off a teat loses its growth. A
+			// pointer that is lifting while others stay down still appears in the event, so it
+			// is left out of the test.
+			int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? actionIndex
+					: -1;
+			checkForReverse(event, liftedIndex);
 			updateHandler.sendEmptyMessage(0);
 		} catch (Exception ex) {
 			Log.e("onTouch", "", ex);
@@ -350,13 +373,20 @@
 		}
 	}
 
-	private void checkForReverse(MotionEvent event) {
+	/**
+	 * Resets every teat that no pointer in the event is over; the pointer at liftedIndex, or none
+	 * when it is -1, is skipped because it is leaving the screen.
+	 */
+	private void checkForReverse(MotionEvent event, int liftedIndex) {
 		boolean b1Active = false;
 		boolean b2Active = false;
 		boolean b3Active = false;
 		boolean b4Active = false;
 
 		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
 			// These hit tests see the hit boxes as already grown by this event's doTouch steps.
 			if (isCowBoobSelected(cowBoob1, event.getX(i), event.getY(i))) {
 				b1Active = true;
